The change password form gives poor feedback. A field keeps its error after the user has filled it in correctly, until every field passes. A new password that is too short is not reported while the confirmation is empty. A mismatch or an unchanged password appears only in an alert, and a rejected old password closes the whole form.

Please show every input problem on the field it belongs to, all of them on one press, and let marks update as the user types. A rejected old password should be marked on its field, with the form left open and its input kept.

The click handler on resetButton does its checking in two passes. The first pass sets errors on the three TextInputLayout objects with separate ifs, and the second repeats the same conditions in one long expression to decide whether to return. The cleanup that sets error to null on all layouts comes after that return, so it runs only when every field is filled and the new password has at least 5 characters. Until then, nothing removes a message that an earlier click has set.

There is a second fault in the first pass. The length check is an else-if on the blank check of confirmPasswordET, not of passwordET. A short new password is therefore reported only when the confirmation has text. In the opposite case, where the new password is empty and the confirmation is filled, passwordTextInputLayout first gets the thisFieldIsRequired text and then has it replaced by minPassword, because an empty string is also shorter than 5.

Take the old password "secret1", the new password "abc" and an empty confirmation. Today the click marks only the confirmation as required and returns, although "abc" cannot pass. If the user then types "abc" as confirmation and clicks again, the new password gets minPassword, but the confirmation still carries its required message although it is now filled. With the new code the first click marks both fields, minPassword on the new password and thisFieldIsRequired on the confirmation, and puts the focus in passwordET.

The mismatch and the unchanged password are handled in yet another way. Both call showErrorAlert and return, so the user reads the text in a separate alert and has to work out which field it concerns once that is closed. The layouts already display the other messages, so these two belong there as well: passwordNotMatch on the confirmation and samePasswordError on the new password.

The last case is the answer from the server. Any statusCode other than "200" shows oldPasswordError, and closing that alert dismisses the dialog. A single typing mistake in the old password thus costs the user the new password and its confirmation too. The message is about one field, so I mark that field, focus it and leave the dialog as it is.

I could move the else-if and the cleanup to better positions and stop there. That would fix the stale marks on a click, but the rules would still be written twice, and rechecking while the user types would need them a third time. Instead I give each field one rule in a small private class, FormField, whose findProblem returns the word key of the first broken rule or null. The click and the typing then ask the same question, and they cannot drift apart.

The rules keep their present order within a field: blank first, then length, then equality with the old password. Length is still measured on the untrimmed text, and both comparisons still use trimmed values, so "abcde " and "abcde" continue to match. One thing does differ: problems of different fields no longer hide each other. If the new password repeats the old one and the confirmation differs from it, today only the mismatch alert appears, while the new code marks both fields.

Rechecking on typing needs some care, because two rules read more than their own input. The new password is compared with the old one, and the confirmation is compared with the new one. If each field listened only to itself, a mismatch mark on the confirmation would remain after the user corrected the new password instead. FormField therefore lists in dependsOn every input that its rule reads, and the watcher is attached to all of them.

The watcher acts only when the layout already shows an error. Without that condition the confirmation would complain about a mismatch from its first character, before the user has had a chance to finish. With it, a form that has not been checked stays quiet, and a marked field follows the text: an empty new password marked as required changes to minPassword at the first letter and loses its mark at the fifth character, provided that it differs from the old password.

The rejected old password must not be turned into a rule of this kind. I considered remembering the refused value and reporting it from findProblem, but every status other than "200" ends in this branch, and some of those may have nothing to do with the password. Remembering the value would block a plain retry. So the mark is set directly on the layout. Typing in the old password clears it once the field has text, typing in the other two leaves it alone because the old password depends only on itself, and a second click without any typing clears it and sends the request again.

For that case, suppose the server answers with statusCode "400" to correctly filled fields. Today the user gets the alert, closes it, and the dialog goes away with everything typed. Under the new code the loading dialog closes, oldPasswordTextInputLayout shows the same oldPasswordError text, and both new password inputs keep their content.

The answer arrives asynchronously, so the fragment may already have been closed when it comes. A mark on a field would then be lost without a trace, so I check isAdded and fall back to showErrorAlert with the same text. No dismiss is needed there, as there is no dialog left to close. The success branch still closes the dialog and hands the trimmed new password to completion. The edit profile screen opens this dialog with only that lambda, and the constructor it relies on keeps its signature.

The word lookup for the marks goes through the hosting MainActivity, the same source that onCreateView reads its texts from. I type its result as a nullable CharSequence, which is what the layout's error accepts. Because the rules, the request and completion all need trimmed text, one small extension function serves them all, so the values compared are the values sent. The watchers are attached inside the block that runs once per view, so a repeated onCreateView does not add them again.

A test should pin down the cases that go wrong today: a short new password with an empty confirmation marks both fields, and an empty new password with a filled confirmation reads as required, not as too short. It should also check that correcting the new password clears a mismatch on the confirmation, and that typing into an unmarked field raises no error. For the response, a status other than "200" should leave the dialog added, with the old password marked and the other inputs intact, while "200" should close it and call completion with the trimmed value.

@@ -4,7 +4,11 @@
  * hosting activity's HTTP client. The view is inflated and wired once in onCreateView. Its texts,
  * hints and button colors come from MainActivity's appInfo. The request runs asynchronously, and
  * both callbacks return to the UI thread to dismiss the activity's loading dialog. The dialog then
- * either closes and passes the trimmed new password to completion, or shows an alert.
+ * either closes and passes the trimmed new password to completion, or reports the failure: a
+ * refused request on the old password field, a network failure or unreadable answer in an alert.
+ *
+ * Input problems are shown on the field they belong to. A click on the button checks all fields,
+ * and a field that shows an error is checked again whenever a text that its rule reads changes.
  */
 package com.teldaza.app
 
@@ -12,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,8 +51,25 @@
     lateinit var confirmPasswordET: TextInputEditText
 
     private lateinit var resetButton: MaterialButton
+
+    /**
+     * One input of the form together with its rule. findProblem returns the appInfo word key for
+     * the first requirement that the current text breaks, or null when the text is fine. dependsOn
+     * lists every input whose text findProblem reads, the field's own input included.
+     */
+    private class FormField(
+        val layout: TextInputLayout,
+        val input: TextInputEditText,
+        val dependsOn: List<TextInputEditText>,
+        val findProblem: () -> String?
+    )
+
+    private lateinit var oldPasswordField: FormField
+    // All fields from top to bottom. The first one with a problem gets the focus after a click.
+    private lateinit var fields: List<FormField>
+
     // Cached root view. Inflation, view binding and listener setup run only while this is null, so
-    // a repeated onCreateView returns the same view without adding the listener again.
+    // a repeated onCreateView returns the same view without adding the listeners again.
     var v: View? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,6 +89,8 @@
                 confirmPasswordET = findViewById(R.id.confirmPasswordET)
 
                 resetButton = findViewById(R.id.resetButton)
+
+                createFields()
             }
 
             // The hosting activity must be a MainActivity here, and a BaseActivity in the click
@@ -86,42 +111,14 @@
 
             resetButton.text = appInfo.strings.getWord("changePasswordButton")
 
+            watchFields()
+
             resetButton.setOnClickListener {
-                // The blank checks are separate ifs, so one click marks every empty field at once.
-                if (oldPasswordET.text.toString().isBlank()) {
-                    oldPasswordTextInputLayout.setError(appInfo.strings.getWord("thisFieldIsRequired"))
-                }
-                if (passwordET.text.toString().isBlank()) {
-                    passwordTextInputLayout.setError(appInfo.strings.getWord("thisFieldIsRequired"))
-                }
-                if (confirmPasswordET.text.toString().isBlank()) {
-                    confirmPasswordTextInputLayout.setError(appInfo.strings.getWord("thisFieldIsRequired"))
-                }
-                else if(passwordET.text.toString().length < 5){
-                    passwordTextInputLayout.setError(appInfo.strings.getWord("minPassword"))
-                }
-                // These checks repeat the ones above to stop the click. Length is measured on the
-                // untrimmed text, while the comparisons and the request use trimmed values.
-                if (oldPasswordET.text.toString().isBlank() || passwordET.text.toString().isBlank() || confirmPasswordET.text.toString().isBlank() || passwordET.text.toString().length < 5) {
-                    return@setOnClickListener
-                }
-
-                // Old errors are cleared only once every field passes, so messages from earlier
-                // clicks stay visible until then.
-                listOf(passwordTextInputLayout, confirmPasswordTextInputLayout, oldPasswordTextInputLayout).forEach {
-                    it.error = null
-                }
-
-                // The fields are compared after trimming, so "abcde " and "abcde" count as
-                // matching.
-                if (passwordET.text.toString().trim() != confirmPasswordET.text.toString().trim()) {
-                    (requireActivity() as BaseActivity).showErrorAlert(appInfo.strings.getWord("passwordNotMatch"))
-                    return@setOnClickListener
-                }
-
-                // A new password equal to the old one is rejected before any request is sent.
-                if (passwordET.text.toString().trim() == oldPasswordET.text.toString().trim()) {
-                    (requireActivity() as BaseActivity).showErrorAlert(appInfo.strings.getWord("samePasswordError"))
+                // Every field is checked on every click, so one click marks all fields that have a
+                // problem and clears the marks of the others.
+                val invalidFields = fields.filter { field -> showProblem(field) }
+                if (invalidFields.isNotEmpty()) {
+                    invalidFields.first().input.requestFocus()
                     return@setOnClickListener
                 }
 
@@ -129,9 +126,9 @@
                 // passwords are trimmed.
                 val params = mapOf(
                     "salt_key" to "MQ==",
-                    "old_password" to oldPasswordET.text.toString().trim(),
-                    "password" to passwordET.text.toString().trim(),
-                    "password_confirmation" to confirmPasswordET.text.toString().trim(),
+                    "old_password" to oldPasswordET.trimmedText(),
+                    "password" to passwordET.trimmedText(),
+                    "password_confirmation" to confirmPasswordET.trimmedText(),
                 )
 
                 (requireActivity() as BaseActivity).apply {
@@ -168,19 +165,23 @@
                                     println(json.toString(2))
 
                                     // statusCode is read as a string. Any value other than "200"
-                                    // is shown as a wrong old password, and closing that alert
-                                    // also dismisses this dialog.
+                                    // is shown as a wrong old password on its field, and this
+                                    // dialog stays open with the input kept.
                                     when (json.getString("statusCode")) {
                                         "200" -> {
                                             // dismissAllowingStateLoss lets the dialog close even
                                             // if the response arrives after the activity has saved
                                             // its state.
                                             this@ChangePasswordDialog.dismissAllowingStateLoss()
-                                            completion(passwordET.text.toString().trim())
+                                            completion(passwordET.trimmedText())
                                         }
                                         else -> {
-                                            showErrorAlert(appInfo.strings.getWord("oldPasswordError")){
-                                                this@ChangePasswordDialog.dismiss()
+                                            // If this dialog was closed before the response came,
+                                            // its field cannot show the error, so an alert does.
+                                            if (this@ChangePasswordDialog.isAdded) {
+                                                this@ChangePasswordDialog.showOldPasswordRejected()
+                                            } else {
+                                                showErrorAlert(appInfo.strings.getWord("oldPasswordError"))
                                             }
                                         }
                                     }
@@ -202,6 +203,85 @@
         }
         return v
     }
+
+    // Pairs each input with its rule. Length is measured on the untrimmed text, while the
+    // comparisons use the trimmed values that the request sends.
+    private fun createFields() {
+        oldPasswordField = FormField(
+            oldPasswordTextInputLayout,
+            oldPasswordET,
+            listOf(oldPasswordET)
+        ) {
+            if (oldPasswordET.text.toString().isBlank()) "thisFieldIsRequired" else null
+        }
+
+        val passwordField = FormField(
+            passwordTextInputLayout,
+            passwordET,
+            listOf(passwordET, oldPasswordET)
+        ) {
+            when {
+                passwordET.text.toString().isBlank() -> "thisFieldIsRequired"
+                passwordET.text.toString().length < 5 -> "minPassword"
+                passwordET.trimmedText() == oldPasswordET.trimmedText() -> "samePasswordError"
+                else -> null
+            }
+        }
+
+        val confirmPasswordField = FormField(
+            confirmPasswordTextInputLayout,
+            confirmPasswordET,
+            listOf(confirmPasswordET, passwordET)
+        ) {
+            when {
+                confirmPasswordET.text.toString().isBlank() -> "thisFieldIsRequired"
+                confirmPasswordET.trimmedText() != passwordET.trimmedText() -> "passwordNotMatch"
+                else -> null
+            }
+        }
+
+        fields = listOf(oldPasswordField, passwordField, confirmPasswordField)
+    }
+
+    // Keeps a shown error in step with the text. A field without an error is left alone, so the
+    // user is not corrected while typing a value for the first time.
+    private fun watchFields() {
+        fields.forEach { field ->
+            val watcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (field.layout.error != null) {
+                        showProblem(field)
+                    }
+                }
+            }
+            field.dependsOn.forEach { it.addTextChangedListener(watcher) }
+        }
+    }
+
+    // Shows the field's current problem, or clears its error when there is none. Returns true when
+    // the field has a problem.
+    private fun showProblem(field: FormField): Boolean {
+        val problem = field.findProblem()
+        field.layout.error = problem?.let { getWord(it) }
+        return problem != null
+    }
+
+    // This error comes from the server and not from a rule, so it goes away when the old password
+    // is edited or the button is clicked again.
+    private fun showOldPasswordRejected() {
+        oldPasswordField.layout.error = getWord("oldPasswordError")
+        oldPasswordField.input.requestFocus()
+    }
+
+    private fun getWord(key: String): CharSequence? {
+        return (requireActivity() as MainActivity).appInfo.strings.getWord(key)
+    }
+
+    private fun TextInputEditText.trimmedText(): String = text.toString().trim()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
